The IBAN field on the add-external-account screen keeps every space the user types or pastes. Printed IBANs are usually grouped in blocks of four, so copying one as it appears puts separators into the value and throws off the character counts the screen relies on. Let users type or paste a grouped IBAN and have the field hold, and the request send, only the IBAN itself.

The IBAN field gets a focus listener and a text watcher, but nothing cleans what goes into it. The comment above the focus listener says that the BIC field is toggled only after more than 10 characters and that the watcher warns from 2 characters on. Both limits are therefore counted on raw text, separators included. An IBAN copied from a bank document normally comes in groups of four, so the counts drift, and a leading space shifts the country code away from the first two positions.

I could strip spaces wherever the value is read, but the listener, the watcher, the validation and the request probably each read the field for themselves, and one forgotten place would bring the inconsistency back. Cleaning inside the watcher means changing the text from within its own callback, which triggers it again and disturbs the cursor. An InputFilter acts before the text reaches the field, so every reader gets the same clean value and none of them has to change.

Take a paste of "FR76 3000 4000" into the empty field. Today the field holds all 14 characters, two of them spaces. With the filter it holds "FR7630004000", 12 characters. A partial entry shows the effect on the limit: "FR76 3000 4" is 11 characters today and passes the more-than-10 test, whereas the cleaned "FR7630004" is 9 and does not. That is the right result, because the threshold is about the IBAN and not its layout. A pasted " FR76" becomes "FR76", so the country code is back at the start.

Some details matter. The layout may already give the field filters, such as a maximum length, and setFilters replaces the whole array, so I copy the existing ones across. Mine goes first: behind a length limit, a grouped paste would be cut while its spaces still counted. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space common in PDFs and the second leaves out tabs and line breaks. When nothing is dropped the filter returns null, which accepts the input untouched. Otherwise it returns a SpannableStringBuilder built from the source, so the keyboard's composing spans are kept for the characters that remain. Dashes and other punctuation are left alone, as is letter case.

The visible differences are that a space typed in this field no longer appears, and that the service should receive the compact form, which is probably what it expects anyway. The beneficiary list starts this screen for a result without passing any extras, and nothing changes for it. A test should set grouped text on the field and check the compact value, then cover a leading space, a non-breaking space and an IBAN without separators, which must come through identical. If the layout does set a maximum length, a grouped IBAN whose compact form just fits it should also survive whole.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +109,30 @@
 				codesVirFr = extras.getString("KCodesVirFR");
 			}
 		}
+
+		// Un IBAN imprimé est souvent groupé par quatre : les espaces saisis ou collés sont ignorés
+		InputFilter spaceFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				for(int i = kept.length() - 1; i >= 0; i--) {
+					char c = kept.charAt(i);
+					// isSpaceChar couvre l'espace insécable, isWhitespace les tabulations et retours ligne
+					if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+						kept.delete(i, i + 1);
+					}
+				}
+				// null : la saisie est acceptée telle quelle
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+
+		// Placé avant les filtres existants, pour qu'une longueur maximale ne compte pas les espaces
+		InputFilter[] currentFilters = ibanField.getFilters();
+		InputFilter[] ibanFilters = new InputFilter[currentFilters.length + 1];
+		ibanFilters[0] = spaceFilter;
+		System.arraycopy(currentFilters, 0, ibanFilters, 1, currentFilters.length);
+		ibanField.setFilters(ibanFilters);
 
 		// The focus listener toggles the BIC field only after more than 10 characters, while the
 		// text watcher warns from 2 characters on.
